Villager trade data carries a profession and an optional custom name, but gives no way to turn them into something a player can read. The trade board builds labels from the profession object's own string form and has to work out for itself whether a name is set. Meanwhile the equality check accepts a null custom name that the network codec cannot send. The data should offer the profession's registry id, a translated profession name, and one display name that prefers a real custom name. It should also send a missing name without failing.

Today the class stores a `VillagerProfession` object and an optional `customName` string, and its only outputs are raw getters plus a `STREAM_CODEC`. The codec turns the profession into text inline, with `BuiltInRegistries.VILLAGER_PROFESSION.getKey(data.getProfession()).toString()`. The saved-data code repeats that same expression when it writes the "Profession" tag. The trade board screen builds a villager's label partly from `data.getProfession().toString()` and reads `getCustomName()` itself to decide what to show. So every caller that wants a readable label has to work out the naming rules on its own.

I also see an inconsistency around the custom name. The `equals` Javadoc says only `customName` tolerates null, and `equals` and `hashCode` both use `Objects` helpers for it. The codec, however, hands the field straight to `ByteBufCodecs.STRING_UTF8` through `VillagerTradeData::getCustomName`. A null name therefore gets as far as the string encoder, which has nothing to write and fails the whole packet. In practice a missing name probably travels as an empty string already, so "absent" can mean either null or "" depending on where the object came from.

What I want is for this class to own the rules: the profession's registry id, whether a real custom name is present, a translated profession name, and a single display name that prefers the custom name. I'll add `getProfessionId()` returning the `ResourceLocation` from the registry. The codec will use it, so the id has one source and the wire string is exactly what it is now. I'll add `hasCustomName()`, which treats null, empty and whitespace-only names as absent. `getProfessionDisplayName()` returns `Component.translatable` with the prefix "entity.minecraft.villager." followed by the id's path. That is the key shape vanilla villagers use for their own type name, so translations already exist for the vanilla professions. Finally, `getDisplayName()` returns `Component.literal(customName)` when `hasCustomName()` is true and the profession name otherwise.

The code itself suggests two other routes. One is to keep formatting `getProfession().toString()` on the screen. That string is not translated and is not meant for players, and putting the logic in the screen leaves the saved-data code and any future caller with their own copies. The other is to parse the id out of a string, as `createFromParts` does on decode. Going through the registry's `getKey` is simpler and matches what the codec already sends. Returning `Component` rather than `String` keeps translation on the client, where the player's language is known. The file gains one import for `Component`, which already belongs to the same library as the registries and codecs it uses.

For the codec, the customName getter becomes a lambda that substitutes "" for null. The field order, the types and the string written for every non-null name stay the same, so the protocol does not change. Only a null name behaves differently: it now goes out as "" instead of failing. The decoder still returns whatever string arrives, so a null name comes back as "". That is why `hasCustomName()` has to treat both the same. Note that `equals` still tells null and "" apart after a round trip. I am leaving that alone, because the villager scan uses `equals` as its change test and loosening it is a separate decision. I'll update the codec Javadoc to say how an absent name is carried and that the profession string comes from `getProfessionId`.

Take a farmer with customName "" as a first example. Today the wire carries "minecraft:farmer" and "", and a screen that shows the profession gets the object's plain string form. After the change the wire carries the same two strings. `hasCustomName()` is false, and `getDisplayName()` is the translatable key "entity.minecraft.villager.farmer", which an English client renders as "Farmer".

The same farmer named "Wheat Trader" gives `hasCustomName()` true and a literal "Wheat Trader" display name. A customName of "   " counts as absent, so the label falls back to the profession instead of showing blank space. A null customName fails to encode today; after the change it encodes as "" and decodes as "".

There are edge cases in the profession. A modded profession gives its own namespace in the id, but the key uses only the path. This follows the vanilla naming convention, so mods probably already provide lang entries under that key. If they do not, the client shows the raw key, which is visible but harmless. If the profession is not registered, the registry probably returns its default key, so the display falls back to the generic villager entry rather than throwing. I have not added `hasCustomName` to `equals`, and the getters keep their exact return values. `getCustomName()` still returns null when null was passed in, so the screen, saved data and detector code keep compiling and behaving as they do.

A test should pin several things down. `getProfessionId()` must equal the registry key for vanilla professions. The codec must still produce identical bytes for a non-null name, and a null name must encode without error and decode as "". `hasCustomName()` must be false for null, "", and whitespace-only names and true otherwise. `getDisplayName()` must be a literal when a name exists and the "entity.minecraft.villager." translatable otherwise.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,9 @@
  * change it after construction or equals and hashCode results will shift.
  */
 public class VillagerTradeData {
+    /** Same translation key prefix vanilla villagers use for their profession-specific type name. */
+    private static final String PROFESSION_KEY_PREFIX = "entity.minecraft.villager.";
+
     private final UUID villagerUUID;
     private final VillagerProfession profession;
     private final int villagerLevel;
@@ -26,15 +30,16 @@
 
     /**
      * Field order sets the wire order; both sides must use this same codec. The UUID and
-     * profession travel as strings and are parsed back in createFromParts.
+     * profession (as given by getProfessionId) travel as strings and are parsed back in
+     * createFromParts. A null custom name is sent as an empty string and decodes as one.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VillagerTradeData> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.STRING_UTF8, data -> data.getVillagerUUID().toString(),
-                    ByteBufCodecs.STRING_UTF8, data -> BuiltInRegistries.VILLAGER_PROFESSION.getKey(data.getProfession()).toString(),
+                    ByteBufCodecs.STRING_UTF8, data -> data.getProfessionId().toString(),
                     ByteBufCodecs.VAR_INT, VillagerTradeData::getVillagerLevel,
                     TradeData.STREAM_CODEC.apply(ByteBufCodecs.list()), VillagerTradeData::getTrades,
-                    ByteBufCodecs.STRING_UTF8, VillagerTradeData::getCustomName,
+                    ByteBufCodecs.STRING_UTF8, data -> data.getCustomName() == null ? "" : data.getCustomName(),
                     (uuidString, professionString, level, trades, customName) ->
                             createFromParts(uuidString, professionString, level, trades, customName)
             );
@@ -52,6 +57,38 @@
     public int getVillagerLevel() { return villagerLevel; }
     public List<TradeData> getTrades() { return trades; }
     public String getCustomName() { return customName; }
+
+    /**
+     * Registry id of the profession, e.g. minecraft:farmer. This is the same id the stream codec
+     * sends and createFromParts looks up again.
+     */
+    public ResourceLocation getProfessionId() {
+        return BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
+    }
+
+    /**
+     * True when a real name was given. Null, empty and whitespace-only names all count as absent,
+     * since the codec carries a missing name as an empty string.
+     */
+    public boolean hasCustomName() {
+        return customName != null && !customName.isBlank();
+    }
+
+    /**
+     * Translated profession name, built from the same key vanilla villagers use for their type
+     * name, so it follows the player's language instead of showing a raw id.
+     */
+    public Component getProfessionDisplayName() {
+        return Component.translatable(PROFESSION_KEY_PREFIX + getProfessionId().getPath());
+    }
+
+    /**
+     * Name to show for this villager: the custom name when one is set, otherwise the translated
+     * profession name.
+     */
+    public Component getDisplayName() {
+        return hasCustomName() ? Component.literal(customName) : getProfessionDisplayName();
+    }
 
     /**
      * The villager scan uses this as its change test. Only customName tolerates null; a null UUID,
